Every run of the priloge test class converts the bundled example from ASCII to XML twice: once for the XML check and once for the round-trip check. Each conversion runs the whole job, with its Castor mapping and its schema check. The schema is also compiled by hand, and the element counts go through a regular expression. The example should be converted once per class and its XML shared by the tests that only read it. The schema should be compiled once. A failing conversion must still be reported by each test that needs it. The tests should also get stricter along the way.

Today the private helper vXml runs Zagon.pretvori with the ASCII-to-XML job on the primeri example and then reads the result back as UTF-8. Both asciiVXml and xmlVAscii call it with their own a.xml inside the per-test directory. The most expensive step in this class, a full job run, therefore happens twice for the same input and gives the same output. Right after that, asciiVXml builds a SchemaFactory and compiles RipPriloge.xsd only to validate that one file.

The cause is that the only temporary directory is the instance field dir. JUnit injects it fresh before each test method, so the class has no place to keep a result that outlives one test. That isolation is right for the error-path tests, which write files such as dolzina.txt, zaporedje.txt and n.xml. The converted example, however, is only read. Nothing writes to it after the conversion, and the round-trip test only reads it as input.

So I add a second @TempDir field, skupni, which is static. JUnit injects a static @TempDir once for the class and removes it after the last test. The converted example lives there, and a new static helper primer() returns its file. I keep dir and f unchanged for everything a test writes. The javadoc on dir gives a.log and a.xml as its example names. Those names now belong to the shared directory, so I change the javadoc to name b.txt and b.log, which still come from dir. The class comment at the top describes vXml converting per test, so it is rewritten to describe the shared conversion, the single compiled schema and the new checks.

The test class itself suggests an obvious alternative: a @BeforeAll method that converts the example before any test runs. I don't take it. If that conversion failed, JUnit would fail every test in the class, including napacniParametri, napacnaDolzinaInZaporedje and xmlNiPoShemi. Those tests never touch the example, and today they pass or fail on their own. primer() converts lazily instead and is synchronized. It sets primerXml only after the exit code has been checked as 0 and the text has been read. A failed conversion leaves the field null. The next test that needs the example tries again and fails with its own assertEquals( 0, izid.izhod(), izid.izpis() ) message, the same one vXml gives today. Tests that never call primer() never pay for it.

The schema gets the same treatment through shema(). A javax.xml.validation.Schema is immutable and may be shared, but a Validator may not. That is why each use calls shema().newValidator(), exactly as the old chained call did. The field and the method share the name shema, which Java allows, and the lazy null check keeps a failed compilation reported per test.

The element counts in asciiVXml used vsebina.split( "<Dokument>", -1 ).length - 1. A delimiter longer than one character makes String.split compile a Pattern and build an array of every piece, only to take its length. The new helper stevilo walks the text with indexOf and moves on by the length of the tag after each hit. For the example XML, the old expression gives 3 pieces for "<Dokument>", hence 2, and the new loop finds two starting positions, also 2. For "<ZavarovanaOseba>" both give 3. A tag cannot overlap with itself, because it starts with '<' and that character does not appear again inside it. Non-overlapping counting therefore equals the split count in every case. That includes a text ending in the tag, the case the -1 limit guarded against; indexOf simply finds the last occurrence there. The comment about the -1 limit stops being true, so I replace it with one that describes the counting.

asciiVXml keeps every content assertion it has: the root element with its namespace, the two counts, and the eight contains checks for the escaped ampersand, the Cp1250 letters, the amounts and the total. It now reads the shared text instead of its own copy. The comment about reading XML as UTF-8 moves into primer(), where the reading now happens.

xmlVAscii now passes primer() as the input of the XML-to-ASCII job and writes b.txt and b.log into its own dir. Sharing brings a new risk. If the back conversion changed or rewrote its input, the shared file would no longer be what asciiVXml validates, and the result would depend on test order. I pin that down with an extra assertion after the line-by-line comparison: the shared XML, read as UTF-8, must still equal primerVsebina. This also sharpens the test, because a converter that touches its input is a real fault.

xmlNiPoShemi today only checks that the job exits with 1, reports "na podlagi sheme: NI USPESNO" and writes no ASCII file. Its comment states that the document, with its single empty PodatkiOposiljki, is one the schema must reject. Nothing independent checks that claim. asciiVXml already validates with the JDK separately from the job, so the error case can now reuse the compiled schema the same way. An assertThrows for SAXException around a fresh validator on n.xml proves the rejection comes from RipPriloge.xsd and not from some other failure in the job. SAXParseException, which the validator throws, is a subclass, so assertThrows accepts it. The xml variable is never reassigned, so the lambda may capture it.

For this I need three imports: assertThrows next to the other static assertions, javax.xml.validation.Schema beside SchemaFactory, and org.xml.sax.SAXException after the JUnit imports. All three are part of the JDK or of JUnit, which the file already uses.

One edge case concerns how the static and instance temporary directories relate. Recent JUnit 5 versions probably give each @TempDir declaration its own directory. Even where a static and an instance directory coincided, the names would not clash. The shared files are a.xml and a.log, and no test writes those names into dir any more: the per-test files are b.txt, b.log, dolzina.*, zaporedje.* and n.*. The shared file is written once and only read after that, so parallel test execution is covered by the synchronized helpers.

What should stay pinned down is simple. With a working converter, each of the five tests checks what it checked before. asciiVXml and xmlVAscii now trigger one conversion of the example between them instead of two, and the schema is compiled once. The round trip leaves the shared XML untouched. The malformed document is shown invalid both by the job and by the JDK validator.

@@ -1,16 +1,19 @@
 /*
  * Runs both priloge conversions against the primeri example and against bad inputs, using a fresh
- * temporary directory for every test through the dir field and the f helper. vXml converts the
- * example and returns the XML text. asciiVXml then validates that text against RipPriloge.xsd with
- * the JDK validator, separately from the job's own check, and looks for specific elements.
- * xmlVAscii converts the XML back and compares it line by line with the example. The remaining
- * tests call the jobs with too few arguments, with a shortened line, with a repeated first line,
- * and with XML the schema rejects; each expects exit code 1 and no output file.
+ * temporary directory for every test through the dir field and the f helper. primer converts the
+ * example once per class into the class-wide skupni directory and keeps the XML text; the tests
+ * only read that file. asciiVXml validates it against RipPriloge.xsd, compiled once, with the JDK
+ * validator, separately from the job's own check, and looks for specific elements. xmlVAscii
+ * converts the XML back, compares it line by line with the example and checks the shared XML is
+ * left as it was. The remaining tests call the jobs with too few arguments, with a shortened line,
+ * with a repeated first line, and with XML the schema rejects (also checked with the JDK
+ * validator); each expects exit code 1 and no output file.
  */
 package si.garberix.pretvorbe.priloge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,10 +27,12 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 import si.garberix.pretvorbe.Zagon;
 import si.garberix.pretvorbe.Zagon.Izid;
@@ -50,37 +55,71 @@
    private static final Path PRIMER = Paths.get( "primeri", "001-priloge.txt" );
 
    /**
-    * An instance field injected before each test method, so fixed names like a.log and a.xml never
+    * An instance field injected before each test method, so fixed names like b.txt and b.log never
     * collide between tests.
     */
    @TempDir
    Path dir;
 
+   /**
+    * Injected once for the whole class, apart from dir; holds the example converted to XML, which
+    * the tests only read.
+    */
+   @TempDir
+   static Path skupni;
+
+   /** The example as ASCII -> XML writes it, and its text; null until a conversion succeeds. */
+   private static File primerXml;
+   private static String primerVsebina;
+   /** RipPriloge.xsd compiled once; the Schema is shared, each validation takes a new Validator. */
+   private static Schema shema;
+
    private File f( String ime ) {
       return dir.resolve( ime ).toFile();
    }
 
-   /** The example as ASCII -> XML writes it. */
-   private String vXml( File xml ) throws Exception {
-      Izid izid = Zagon.pretvori( V_XML, PRIMER.toFile(), xml, f( "a.log" ) );
-      assertEquals( 0, izid.izhod(), izid.izpis() );
-      // The XML is read as UTF-8, unlike the ASCII files, which are read as Cp1250.
-      return Files.readString( xml.toPath(), StandardCharsets.UTF_8 );
+   /**
+    * The example as ASCII -> XML writes it. The conversion runs once per class; a failed one is
+    * retried by the next caller, so each test that needs it still reports it on its own.
+    */
+   private static synchronized File primer() throws Exception {
+      if ( primerXml == null ) {
+         File xml = skupni.resolve( "a.xml" ).toFile();
+         Izid izid = Zagon.pretvori( V_XML, PRIMER.toFile(), xml, skupni.resolve( "a.log" ).toFile() );
+         assertEquals( 0, izid.izhod(), izid.izpis() );
+         // The XML is read as UTF-8, unlike the ASCII files, which are read as Cp1250.
+         primerVsebina = Files.readString( xml.toPath(), StandardCharsets.UTF_8 );
+         primerXml = xml;
+      }
+      return primerXml;
+   }
+
+   private static synchronized Schema shema() throws Exception {
+      if ( shema == null )
+         shema = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI )
+               .newSchema( Zagon.SHEME.resolve( "RipPriloge.xsd" ).toFile() );
+      return shema;
+   }
+
+   /** How often kos occurs in besedilo, counted without a regular expression. */
+   private static int stevilo( String besedilo, String kos ) {
+      int n = 0;
+      for ( int i = besedilo.indexOf( kos ); i >= 0; i = besedilo.indexOf( kos, i + kos.length() ) )
+         n++;
+      return n;
    }
 
    @Test
    void asciiVXml() throws Exception {
-      File xml = f( "a.xml" );
-      String vsebina = vXml( xml );
+      File xml = primer();
+      String vsebina = primerVsebina;
       // validate throws on the first schema error, and that exception fails the test.
-      SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI )
-            .newSchema( Zagon.SHEME.resolve( "RipPriloge.xsd" ).toFile() )
-            .newValidator().validate( new StreamSource( xml ) );
+      shema().newValidator().validate( new StreamSource( xml ) );
       assertTrue( vsebina.contains( "<RIPPRILOGE xmlns=\"http://garberix.si/b2b/priloge\"" ), vsebina );
-      // The -1 limit keeps trailing empty pieces, so the count stays exact even if the tag ends
-      // the text.
-      assertEquals( 2, vsebina.split( "<Dokument>", -1 ).length - 1 );
-      assertEquals( 3, vsebina.split( "<ZavarovanaOseba>", -1 ).length - 1 );
+      // Counted with indexOf, so no pattern is compiled and no array of pieces is built; a tag
+      // cannot overlap itself, so the count is exact even if the tag ends the text.
+      assertEquals( 2, stevilo( vsebina, "<Dokument>" ) );
+      assertEquals( 3, stevilo( vsebina, "<ZavarovanaOseba>" ) );
       // The & is escaped once (Castor), and the Cp1250 letters reach the UTF-8 XML.
       for ( String s : new String[] { "<NazivIzvajalca>ZDRAVSTVENI DOM NOVAK &amp; CO</NazivIzvajalca>",
             "<SifraIzvajalca>12345</SifraIzvajalca>", "<NaslovPrejemnika1del>MIKLOŠIČEVA 24</NaslovPrejemnika1del>",
@@ -91,11 +130,12 @@
 
    @Test
    void xmlVAscii() throws Exception {
-      File xml = f( "a.xml" ), txt = f( "b.txt" );
-      vXml( xml );
-      Izid izid = Zagon.pretvori( V_ASCII, xml, txt, f( "b.log" ) );
+      File txt = f( "b.txt" );
+      Izid izid = Zagon.pretvori( V_ASCII, primer(), txt, f( "b.log" ) );
       assertEquals( 0, izid.izhod(), izid.izpis() );
       assertEquals( Files.readAllLines( PRIMER, CP1250 ), Files.readAllLines( txt.toPath(), CP1250 ) );
+      // The shared XML serves other tests, so converting it back must leave it as it was.
+      assertEquals( primerVsebina, Files.readString( primerXml.toPath(), StandardCharsets.UTF_8 ) );
    }
 
    @Test
@@ -141,6 +181,8 @@
       Files.writeString( xml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<RIPPRILOGE xmlns=\"http://garberix.si/b2b/priloge\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xsi:schemaLocation=\"http://garberix.si/b2b/priloge RipPriloge.xsd\"><PodatkiOposiljki/></RIPPRILOGE>\n" );
+      // The JDK validator must reject it too, so the test rests on the schema, not on the job alone.
+      assertThrows( SAXException.class, () -> shema().newValidator().validate( new StreamSource( xml ) ) );
       Izid izid = Zagon.pretvori( V_ASCII, xml, txt, f( "n.log" ) );
       assertEquals( 1, izid.izhod(), izid.izpis() );
       assertTrue( izid.izpis().contains( "na podlagi sheme: NI USPESNO" ), izid.izpis() );
